The friend picker lets the user check any number of contacts in multiple mode. Callers that can only accept a few people, such as a feature with a small member cap, have no way to say so; they must reject the result afterwards, which wastes the user's effort. The screen should accept an optional `INTENT_KEY_MAX_SELECT` integer extra. When it is positive, taps that would push the picks past that number are ignored, while unchecking still works. The count label then reads as picks over the limit, for example "3/9". Without the extra, or with zero or a negative value, nothing changes.

Today a tap on a row in multiple mode is accepted whenever the row's `checkEnabled` is true. Each accepted tap either adds the user to `selectedUsers` or removes them. Nothing ever compares the size of `selectedUsers` with an upper bound. The count label only caps its own text: above 99 it shows "99+". The confirm paths later hand over every pick, so a caller that can use only a few people has to check the list afterwards. By then the user has already done the work.

The natural place to state a limit is the starting intent, next to the other mode flags that `onCreate` reads. I will read an int extra, `INTENT_KEY_MAX_SELECT`, with a default of 0, into a new field. Zero or a negative value means no limit, so every existing caller keeps today's behaviour without passing anything new. The extra name is the one thing callers must know, so it is plain and matches the existing `INTENT_KEY_` keys.

The limit belongs in the row click listener, inside the `item.checkEnabled` branch and before `setChecked` flips the row. At that point `item.checked` still holds the row's current state. If the row is not checked, a limit is set, and `selectedUsers.size()` is already at or above the limit, the handler returns early. The row then stays unchecked and nothing else changes. A checked row can always be unchecked, so a user at the limit can swap one pick for another. I considered a toast for the rejected tap. The only message the file already uses is the empty-selection string, which would say the wrong thing. So the feedback is the count label instead: it shows the limit, and a full label such as "9/9" explains why the tap did nothing.

That means the label text needs one source. Right now it is built in two places: the click listener uses the "99+" rule, and `updateNavigationButtons` hard-codes "0". I will move the rule into a small helper. With a limit it returns picks, a slash, and the limit. Without one it keeps the exact "99+" rule. Both existing places will call the helper. The label must also show the limit before the first pick. So the multiple branch of `findRightButtonItem` and the switch into multiple mode from the multiple button will both set the text. By the time `findRightButtonItem` runs, `selectedUsers` has already been created in `onCreate`, so the helper is safe there. The comment on `updateNavigationButtons` says the count shows "0". With a limit that is no longer true, so I will correct it.

Two examples. With a limit of 9 and nine picks made, a tap on an unchecked tenth row today checks it and shows "10". With the new lines the tap is ignored and the label stays "9/9". Unchecking one of the nine then shows "8/9". With no extra and 120 picks, both the old and the new code show "99+".

Some edge cases. Single mode delivers the tapped user at once and is not affected. Rows with `checkEnabled` false were already ignored. In the `createGroup` path from a single chat, the not-optional users are appended on the worker thread after the picks. The limit counts only what the user checked, not the users appended there. That seems right, because the caller knows it is adding them, but the doc on the field should make clear that the limit applies to picks. With a limit of 12 or more and four columns, the grid-freezing branch at twelve picks still runs as before. With a smaller limit that branch is never reached, and the height stays `WRAP_CONTENT`.

Leaving multiple mode through cancel clears `selectedUsers`, so switching back starts again at "0/limit". The result code and the "selectedUserId" extra are unchanged, so `SelectObjectsActivity` still matches `SELECT_OBJECT_FOR_USER_RESPONSE` the same way.

A test should cover five things. A tap on an unchecked row at the limit leaves both the row and `selectedUsers` unchanged. Unchecking at the limit still works. The label reads "n/limit" when a limit is set. A limit of zero keeps the "99+" text. Passing no extra leaves unlimited selection in place.

@@ -92,6 +92,11 @@
 	 * path onConfirm takes.
 	 */
 	private boolean sendToChat;
+	/**
+	 * Upper bound on the number of picks in multiple mode, read from the intent; zero or a
+	 * negative value means there is no limit. Users appended on confirm are not counted.
+	 */
+	private int maxSelectCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
 					"INTENT_KEY_IS_FROM_SINGLE_CHAT", false);
 			createGroup = data.getBooleanExtra("INTENT_KEY_IS_FOR_CREATE_GROUP",
 					false);
+			maxSelectCount = data.getIntExtra("INTENT_KEY_MAX_SELECT", 0);
 			// During group creation sendToChat stays false, so the createGroup branch of onConfirm
 			// is the only one used.
 			if (!createGroup) {
@@ -193,6 +199,12 @@
 							CommonEntity.class));
 					ContactPicker.deliverEntities(list);
 				} else if (item.checkEnabled) {
+					// Once the limit is reached, unchecked rows ignore taps; checked rows can
+					// still be unchecked to free a place.
+					if (!item.checked && maxSelectCount > 0
+							&& selectedUsers.size() >= maxSelectCount) {
+						return;
+					}
 					((ContactItemView) view).setChecked(!item.checked);
 					if (item.checked) {
 						selectedUsers.add((UserInfo) item.entity);
@@ -229,10 +241,7 @@
 					if (selectedUsers.size() > selectedGrid.getNumColumns() * 3) {
 						selectedGrid.smoothScrollToPositionFromTop(selectedUsers.size() - 2, 0);
 					}
-					// The text is capped, so 120 picks show "99+".
-					String count = selectedUsers.size() > 99 ? "99+" : String
-							.valueOf(selectedUsers.size());
-					countText.setText(count);
+					countText.setText(formatSelectedCount());
 				}
 			}
 		});
@@ -244,6 +253,7 @@
 	private void findRightButtonItem() {
 		// In multiple mode the search bar keeps whatever visibility the layout gives it.
 		if (multipleMode) {
+			countText.setText(formatSelectedCount());
 			countText.setVisibility(View.VISIBLE);
 			okText.setVisibility(View.VISIBLE);
 		} else {
@@ -303,6 +313,7 @@
 				okText.setVisibility(View.VISIBLE);
 				multipleButton.setVisibility(View.INVISIBLE);
 				multipleMode = true;
+				countText.setText(formatSelectedCount());
 				// If loading has not finished, the task later reads multipleMode for each row's
 				// checkable flag.
 				if (contactItems != null) {
@@ -331,7 +342,7 @@
 
 	/**
 	 * Resets the selection: each row becomes uncheckable and unchecked, the grid is hidden and the
-	 * count shows "0".
+	 * count shows "0", or "0/" followed by the limit when one is set.
 	 */
 	private void updateNavigationButtons() {
 		selectedUsers.clear();
@@ -343,8 +354,20 @@
 			}
 		}
 		selectedGrid.setVisibility(View.GONE);
-		countText.setText("0");
+		countText.setText(formatSelectedCount());
 		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the count label. Without a limit the count is capped, so 120 picks show "99+";
+	 * with a limit it reads as picks over the limit, for example "3/9".
+	 */
+	private String formatSelectedCount() {
+		int size = selectedUsers.size();
+		if (maxSelectCount > 0) {
+			return size + "/" + maxSelectCount;
+		}
+		return size > 99 ? "99+" : String.valueOf(size);
 	}
 
 	private void onConfirm() {
